Remapping frozen blocks in cluster biomes only carries over one piece of block state, the snow layer count, and it does so blindly. If the policy maps a layered snow block onto a block without layers, the remap throws. A replacement id that is malformed or names no registered block either throws or silently becomes the registry's default block. Other shared state, such as frosted ice age or the snowy flag, is dropped. Remapping should keep every piece of state that the old and new block have in common. It should skip state the new block lacks, and leave the original block in place when the replacement cannot be resolved.

Today `remap` works like this. It turns the biome key into a string and asks `ClusterMaterialPolicy.replacement` for a target id. If the answer differs from the old id, it calls `ResourceLocation.parse` on it, fetches the block with `BuiltInRegistries.BLOCK.get`, and takes its default state. Finally, if the original state has `SnowLayerBlock.LAYERS`, it calls `result.setValue(SnowLayerBlock.LAYERS, ...)` on the new state. That last step never checks whether the new state has the property at all. `setValue` with a property the state does not declare throws `IllegalArgumentException`. So a vanilla snow layer with LAYERS=3 that the policy maps onto a full block throws instead of returning a state.

The lookup half has two weak spots of its own. `ResourceLocation.parse` throws on a string that is not a valid id. The block registry is a defaulted registry, so `get` with a well-formed but unregistered id probably hands back air rather than failing. A typo in the policy's table would then turn snow into air wherever the remap runs. `remap` is called from the block-write mixin, so an exception here probably surfaces during world generation or ordinary block placement, far from the policy that caused it.

The carry-over is also narrower than it should be. Frosted ice carries an age and grass-like blocks carry `BlockStateProperties.SNOWY`. Whatever the target block shares with the source is reset to its default, except for layers. Handling layers as a special case was a reasonable start. The general rule that matches it is simple: copy every property that both states declare, and skip the rest.

My plan has two parts. First, resolving the replacement id becomes a small private helper. It uses `ResourceLocation.tryParse`, which returns null for malformed input, and `BuiltInRegistries.BLOCK.getOptional`, which is empty for unregistered ids. Both cases then read as an empty `Optional<Block>`, and `remap` returns the original state unchanged. That matches the existing convention, where "no mapping applies" already means returning `state`. Second, a private helper walks `source.getProperties()` and copies each property the target `hasProperty` for. It goes through a generic `copyProperty` method so the wildcard `Property<?>` can be captured and passed to `setValue` with a matching value type. Matching is by property identity, so a value is only copied into a property whose allowed values are the same. This also rules out the out-of-range failures a name-based match could cause.

I considered keeping the special case and only adding a `result.hasProperty(SnowLayerBlock.LAYERS)` guard. That fixes the crash but keeps dropping age and the snowy flag. It would also invite a growing list of special cases as the policy gains mappings. I also considered catching the exception around the lookup. That would hide the air fallback, though, and catching broad exceptions on the block-write path is not the style here. Empty optionals say the same thing without it.

Two examples show the effect. Take a vanilla snow layer with LAYERS=3, and a policy id naming a layered dirty snow block that declares the same `LAYERS` property. Today this gives that block with LAYERS=3. With the new lines it gives the same result through the general copy. Now take the same layer mapped to a full block with no layers. Today it throws from `setValue`. Afterwards it returns that block's default state. A replacement string that fails to parse throws today and returns the untouched snow layer afterwards.

One difference is visible to callers beyond the failure cases. When a source and target both declare `SNOWY`, or any other shared property, the target now keeps the source's value instead of its default. The white-cap branch for cluster biomes returns before the lookup, so it behaves as before. Non-candidates are still returned at the top. `shouldSnow`, `isCandidate` and the other public methods are untouched, and no public signature changes.

Other parts need follow-up. The snow layer comment in `remap` becomes false and has to describe the general rule. The javadoc should say that unresolvable replacements also come back unchanged. New imports are needed for `Block`, `Property` and `java.util.Optional`. `SnowLayerBlock` stays imported because `shouldSnow` still reads its layers.

A test should pin down four cases. A layered source mapped onto a non-layered target must return the target's default state without throwing. A layered source mapped onto a layered target must keep its layer count. A malformed replacement id and a well-formed but unregistered id must both return the original state. Shared non-layer properties, such as frosted ice age onto another aged block, must carry their source values.

@@ -9,10 +9,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.Optional;
 
 /** Frozen-material remapping for cluster biomes and snow placement checks. */
 public final class ClusterFrozenMaterials {
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Non-candidates come back unchanged.
+     * Non-candidates come back unchanged, as do candidates whose replacement id does not
+     * name a registered block. Every property the old and new block both declare carries
+     * over; properties only one of them has are skipped.
      */
     public static BlockState remap(LevelReader level, BlockPos pos, BlockState state) {
         if (!isCandidate(state)) return state;
@@ -48,11 +54,41 @@
         String replacement = ClusterMaterialPolicy.replacement(biome, oldId);
         // A replacement equal to the old id means no mapping applies.
         if (replacement.equals(oldId)) return state;
-        BlockState result = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(replacement)).defaultBlockState();
-        // Snow layer count carries over when the original state has one.
-        return state.hasProperty(SnowLayerBlock.LAYERS)
-                ? result.setValue(SnowLayerBlock.LAYERS, state.getValue(SnowLayerBlock.LAYERS))
-                : result;
+        // A replacement that does not name a registered block leaves the state alone instead
+        // of falling back to the registry default.
+        Optional<Block> target = resolveBlock(replacement);
+        if (target.isEmpty()) return state;
+        // Shared properties, snow layers included, carry over; the rest keep their defaults.
+        return copySharedProperties(state, target.get().defaultBlockState());
+    }
+
+    /**
+     * Looks up a block by id. Malformed ids and ids without a registered block give an
+     * empty result.
+     */
+    private static Optional<Block> resolveBlock(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return Optional.empty();
+        return BuiltInRegistries.BLOCK.getOptional(location);
+    }
+
+    /**
+     * Copies onto the target the value of each source property the target also declares,
+     * so a layered block can map onto a full block without failing.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
     }
 
     public static boolean hasWhiteCap(BlockState state) {
